The cinema details screen gives a user no way to pass the cinema on to someone else. The map row answers only an ordinary click, so anyone arranging a film with friends has to retype the name, address and phone numbers by hand. Holding the map row should offer to send the cinema as plain text through any installed app: name, address, opening hours, bus route and every phone number, leaving out whatever is blank. A short tap must keep working as it does now, and holding the row before details have loaded should send nothing.

The screen already holds what a person would want to send. As the class comment says, a successful reply is kept in `tInfo`, and the phone field is split into `phonenumberArray`. The only things wired up at the end of `initUi`, though, are plain click listeners on the return button, `layoutCall` and `layoutMap`. The cinema can be called or found on a map from here, but its details cannot leave the screen as text. That is the gap, and closing it needs no new request and no change to what the server sends.

The trigger has to live in this class without a new button, since a button would mean touching the layout resource as well. A long press is free: the class implements `View.OnClickListener` and the item listener, but no long-click listener. I put it on the map row because that row is about where the cinema is, which is the heart of what gets shared. The call row would be a weaker fit, as it suggests copying a number rather than passing on the whole place.

I considered attaching the long press to the address text alone, and decided against it. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If the address sits inside `layoutMap`, which is probable but a matter for the layout resource, an ordinary tap on the address would then stop reaching the row, and the map would no longer open from there. Listening on `layoutMap` itself keeps short taps on the path they use today.

One behaviour does change on purpose. At present a held press on the row still ends as a click when the finger lifts, because nothing handles the long press. With the new listener, a hold opens the share chooser and `onLongClick` returns true, so the release does not also fire the click. If `tInfo` is still null, or every shared field is blank, it returns false and the release is treated as an ordinary tap, exactly as now. Before a reply that tap does nothing, in line with the class comment.

For the text, each field goes on its own line with a short Chinese label, and the name goes first without one. Take a cinema named "Star" with address "1 Main St", blank opening hours, blank route and phones "123" and "456". Today, holding the row and letting go is just a click, and no text is produced anywhere. With the change, the chooser receives "Star", then "地址：1 Main St", then "电话：123" and "电话：456", four lines in all. The two blank fields leave neither a label nor an empty line behind.

The phone numbers come from `phonenumberArray` rather than the raw phone field, so each one is separate and easy to pick out in a message. The array can be null when the cinema has no phone, so the loop is guarded. A stray leading comma in the field would give an empty first entry, and the same blank check that skips a missing address skips that too. With only a name present, the result is that name alone, with no trailing newline.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That leaves the choice of app to the user, and the chooser itself copes with a device where nothing accepts text. The name also goes in as the subject, which mail apps can use. The only new import is `Intent`. `MovieTheaterJSActivity` refers to this activity by its class, and the added listener interface does not affect that.

A test should pin the four-line example above, the name-only case, and a null `phonenumberArray`. It should also check that `onLongClick` returns false while `tInfo` is null and true once there is something to send, since that return value decides whether the map tap still fires. On a device it is worth confirming that a short tap on the row still opens the map and that a hold opens only the chooser.

@@ -4,11 +4,13 @@
  * this activity as the listener. On a successful reply, onSuccess builds a TheatreIntroduceInfo,
  * keeps it in tInfo, and setItemData copies it into the views and splits its phone field into
  * phonenumberArray. The call and map rows read that shared state, so both do nothing until a reply
- * has filled it. A number tapped in the phone dialog is dialled through Util.call.
+ * has filled it. A number tapped in the phone dialog is dialled through Util.call. Holding the map
+ * row shares the loaded details as plain text.
  */
 package cn.com.altara.client12580;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,8 @@
  * @Title: 影院介绍
  */
 public class TheatreIntroduceActivity extends BaseActivity implements
-		View.OnClickListener, HttpTaskListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, HttpTaskListener,
+		AdapterView.OnItemClickListener {
 
 	private ImageView theatre_image;
 	private TextView theatre_name, theatre_address, theatre_opening_hours,
@@ -92,6 +95,7 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		layoutCall.setOnClickListener(this);
 		layoutMap.setOnClickListener(this);
+		layoutMap.setOnLongClickListener(this);
 	}
 
 	private void getData() {
@@ -146,6 +150,50 @@
 		}
 		// Runs for every id except the empty-phone return, so BaseActivity also gets the click.
 		super.onClick(v);
+	}
+
+	// 长按地图一栏，分享影院信息
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to end as an ordinary tap on the row.
+		if (v.getId() != R.id.layoutMap || tInfo == null) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tInfo.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享影院"));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", tInfo.name);
+		appendShareLine(text, "地址：", tInfo.address);
+		appendShareLine(text, "营业时间：", tInfo.openHours);
+		appendShareLine(text, "乘车路线：", tInfo.traffic);
+		if (phonenumberArray != null) {
+			for (String phone : phonenumberArray) {
+				appendShareLine(text, "电话：", phone);
+			}
+		}
+		return text.toString();
+	}
+
+	// A blank value adds neither its label nor an empty line.
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
